A B-tree snapshot manager that is asked to hold changes in memory does so only until the first snapshot is taken. After that, every insert and delete keeps paying for snapshot change records, even when no snapshot exists any more. Please make the memory mode come back once the last snapshot is gone and no open transaction still has recorded changes. Later snapshots must still read correctly. As before the first snapshot, lookups of uncommitted deletions will not report deletions held in memory. Managers created without the memory mode must behave as they do today.

The memory mode exists because change records are useful only to snapshots. The comment on m_holdInMemory says it plainly: while the flag is true, insert and delete events only go into m_inMemoryByTransaction, and the first createSnapshot sets the flag to false and nulls the map. Nothing described there ever turns the flag back on. One short snapshot early in the life of the program therefore costs the cheap mode for good.

The cause is that one field plays two parts. m_holdInMemory starts as the constructor argument and then becomes the current state, so once createSnapshot clears it the original request is forgotten. Before I can return to buffering I need to know whether buffering was ever asked for. A manager constructed with false must never slip into it, so I keep the request in its own final field, m_holdWhenNoSnapshots, and leave m_holdInMemory as the state that moves.

The next question is when returning is safe. No registered snapshot may remain, because a registered snapshot has to receive every later event directly. An empty m_snapshots list says exactly that. The moment the list can become empty is deleteSnapshot, right after m_snapshots.remove(index), so that is one place to ask. Asking before tree.delete() is fine: the snapshot is already unregistered, and the deletion only concerns that snapshot's own storage.

An empty list alone is tempting as the whole condition, but it leaves a stale state behind. Suppose transaction 7 deletes the pair (k, v) while snapshot 3 is live, so the deletion sits in m_currentSnapshot and in the transaction's log. Snapshot 3 is then deleted and buffering resumes at once. If transaction 7 now inserts (k, v) again, that insert goes only into the buffer, and m_currentSnapshot still claims the pair is deleted. adjacentInDeleted answers from m_currentSnapshot and could return a deletion that has already been reversed.

So I also require m_entriesByTransaction to be empty. In the same example transaction 7 still has its logged deletion when snapshot 3 goes, and the manager stays in direct mode. The second insert meets the recorded deletion in m_currentSnapshot as it does today. When transaction 7 commits, its log is taken out of the map, the map is empty, and buffering resumes. From then on the insert of a pair (k2, v2) by transaction 8 lands in the buffer alone, where under the present code it is still written to the change records.

That second condition can only become true when a transaction's log leaves the map, which is the work of removeTransactionEntries. I ask there, after the block that takes logged changes back out of m_currentSnapshot, so a rollback reaches the question as well as a commit. A transaction that logged nothing alters neither condition, so it needs no check of its own. Tree creations sit in the same log, as the BTreeCreateDeleteEntry branch shows, and they hold the switch back in the same way.

I considered discarding m_currentSnapshot and building a fresh one at the switch, which would look tidier. I decide against it. It would mean storage work on a path that is otherwise two assignments, and it could lose tree life-cycle counts that the present code keeps. Leaving the object alone means that a later flush replays onto the same base that direct recording would have used.

There is one ordering hazard in createSnapshot. Today the flush happens inside synchronized(this), but the new snapshot is registered after the block ends. With a flag that can only go down, that gap is harmless. Once it can go up again, a commit on another thread could arrive between the two steps, see an empty list and resume buffering. The snapshot would then be registered while events go only to memory, and its reads would miss them.

For that reason the construction and registration of the snapshot move into the same synchronized block as the flush, and the method that resumes buffering is synchronized too. The order of steps in createSnapshot stays as it is: flush, construct, add to the list, add to the index, then copyFrom. The copy stays outside the lock, since by then the list is no longer empty and the mode cannot change back. Inside the lock the resuming method only looks at two collections and sets two fields, so a commit does no storage work there.

Within that method I create the new map before setting the flag. Code that sees the flag as true expects m_inMemoryByTransaction to exist, and the opposite order would open a short window with a null map. This does not make event recording thread-safe by itself. The callers probably serialise changes already, and I am not widening the locking on that path.

The rollback order deserves a check. The manager receives insert and delete events and is separately told that a transaction rolled back. If the events that undo a transaction came after that notice, they could now be buffered under a transaction that is already finished. The first buffering period probably depends on the same order, since it keeps its entries per transaction and must drop them when that transaction ends. I still want to confirm it in the B-tree manager.

One result changes for callers. The B-tree manager asks this class for adjacentInDeleted and advanceInDeleted, and these know only what is in m_currentSnapshot. After buffering resumes, a deletion still held in memory is not reported, whereas today it is once any snapshot has ever been taken. That matches how such a manager already answers before its first snapshot, so a caller that copes with the early period copes with the later one. I spell this out in the comment on adjacentInDeleted.

Repeated switching should not hurt. If snapshots come and go often, each createSnapshot replays what is buffered at that moment, and those are changes the present code would already have written directly. Transactions that end before the next snapshot never need replaying. The weak case is a load in which some transaction with logged changes is always open: the log never empties, and the manager stays in direct mode as it does now. I accept that in exchange for a switch that carries no half-recorded transactions across.

A test should create a manager with the memory mode on, take and delete a snapshot with nothing open, delete an entry in a new transaction and see that advanceInDeleted does not find it. A second snapshot taken before that transaction commits must still read the entry. Another case keeps a transaction with a logged deletion open while the last snapshot goes: its deletion stays visible until commit, and only then do later changes go to memory. A final case uses a manager constructed with false and checks that deletions remain visible throughout.

@@ -5,8 +5,9 @@
  * per transaction. When a transaction commits, its logged changes are removed from
  * m_currentSnapshot again. createSnapshot seeds each new snapshot from m_currentSnapshot. Reads
  * merge the live tree, skipping entries in the snapshot's inserted set, with the snapshot's
- * deleted-entry tree. In hold-in-memory mode, events are only buffered per transaction until the
- * first createSnapshot replays them.
+ * deleted-entry tree. In hold-in-memory mode, insert and delete events are only buffered per
+ * transaction until a createSnapshot replays them. Buffering starts again once the last snapshot
+ * has been deleted and no transaction has logged changes left.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -37,10 +38,16 @@
 	private HashMap    m_entriesByTransaction;
 	
 	/**
-	 * While true, insert and delete events only go into m_inMemoryByTransaction; the first
-	 * createSnapshot sets it to false and nulls that map.
+	 * While true, insert and delete events only go into m_inMemoryByTransaction. createSnapshot
+	 * sets it to false and nulls that map; resumeHoldingInMemory sets it to true again with a
+	 * new map.
 	 */
 	private boolean    m_holdInMemory;
+	/**
+	 * The mode asked for at construction. m_holdInMemory follows the current state, while this
+	 * one never changes, so a manager created without buffering never starts it.
+	 */
+	private final boolean m_holdWhenNoSnapshots;
 	private HashMap    m_inMemoryByTransaction;
 	
 	//The ID of the transaction used for all snapshot related operations
@@ -95,6 +102,7 @@
 		m_snapshots = new ArrayList();
 		m_snapshotIndex = new HashMap();
 		m_entriesByTransaction = new HashMap();
+		m_holdWhenNoSnapshots = holdInMemory;
 		m_holdInMemory = holdInMemory;
 		if (m_holdInMemory)
 		{
@@ -108,18 +116,22 @@
 	 */
 	void createSnapshot(Long snapshotID) throws IOException
 	{	
-		//move the entries held in memory into the current snapshot
+		BTreeSnapshot snapshot;
 		synchronized(this)
 		{
+			//move the entries held in memory into the current snapshot
 			if (m_holdInMemory)
 			{
 				fromMemoryToSnapshot();
 			}
-		}
-		
-		BTreeSnapshot snapshot = new BTreeSnapshot(m_sShotBtreeManager, m_snapshotTransID);
-		m_snapshots.add(snapshot);
-		m_snapshotIndex.put(snapshotID, snapshot);
+			
+			// The snapshot is registered under the same lock as the flush. Otherwise
+			// resumeHoldingInMemory could still find the list empty in between, and later events
+			// would be buffered without ever reaching this snapshot.
+			snapshot = new BTreeSnapshot(m_sShotBtreeManager, m_snapshotTransID);
+			m_snapshots.add(snapshot);
+			m_snapshotIndex.put(snapshotID, snapshot);
+		}
 		
 		//We now copy the entries from the currentSnapshot to the new one.
 		snapshot.copyFrom(m_currentSnapshot);	
@@ -135,6 +147,8 @@
 		BTreeSnapshot tree = (BTreeSnapshot)m_snapshotIndex.remove(snapshotID);
 		int index = m_snapshots.indexOf(tree);
 		m_snapshots.remove(index);
+		//this may have been the last snapshot that needed the change records
+		resumeHoldingInMemory();
 		tree.delete();            
 	}
 	
@@ -527,6 +541,9 @@
 	
 	/**
 	 * Uses m_currentSnapshot, whose deleted tree holds deletions that have not been committed.
+	 * Deletions that are only buffered in memory are not in that tree, so they are not found here.
+	 * This applies before the first snapshot and again after resumeHoldingInMemory has switched
+	 * back to buffering.
 	 */
 	BTreeIteratorState.KeyValuePair adjacentInDeleted(BTreeIteratorState state, boolean reverseOrder) throws IOException
 	{		
@@ -568,6 +585,35 @@
 	       }
 	     }
 	   }
+	   //this may have been the last transaction with logged changes
+	   resumeHoldingInMemory();
+	}
+	
+	/**
+	 * Goes back to buffering events in memory when nothing needs the change records any more. Does
+	 * nothing if buffering was not asked for at construction or is already active.
+	 *
+	 * Besides the snapshots, the logged changes must be gone too. Otherwise a transaction could
+	 * have a deletion recorded in m_currentSnapshot and the insert that cancels it only in
+	 * memory, and adjacentInDeleted would still return the deleted entry. Example: with one
+	 * snapshot and one transaction that has logged changes, deleting the snapshot changes
+	 * nothing yet; the end of the transaction then switches the mode.
+	 *
+	 * m_currentSnapshot itself is kept, because the next createSnapshot replays the buffered
+	 * events onto it.
+	 */
+	private synchronized void resumeHoldingInMemory()
+	{
+		if (m_holdInMemory || !m_holdWhenNoSnapshots)
+		{
+			return;
+		}
+		if (m_snapshots.isEmpty() && m_entriesByTransaction.isEmpty())
+		{
+			// The map has to exist before the flag announces it.
+			m_inMemoryByTransaction = new HashMap();
+			m_holdInMemory = true;
+		}
 	}
 	
 	private void addEntryForTransaction(HashMap tableInMemory, Long transactionID, Object entry)
